The detail screen is never told how some of its operations end. Permanent deletion finishes without any signal, a rename that yields no item leaves its listener uncalled, and a save with no path or no callback silently does nothing. The UI therefore cannot confirm a deletion or explain a failure.

Let the screen observe these three endings, each with the media concerned, and for a rename the name that was wanted. An ending the screen has dealt with should not come back when the screen is recreated. Existing calls, listeners and callbacks should keep working as they do.

Three operations in this view model can end with nobody hearing of it. deleteMediaForever hands the repository a SyncCallback whose onComplete body is empty, so the completion arrives and is dropped right there. renameItem calls itemChangeListener only inside renamedItem?.let, so a null from duplicateItem leaves the caller waiting. saveCacheFileToMediaStore runs updateItemInfo only when both savePath and saveCallback are non-null, and otherwise falls through. In each case the view model knows what happened and the screen does not.

The two detail fragments and the cutout screen call these functions with their present arguments, so the signatures have to stay. I could add a callback parameter to each function, but that gives three unrelated shapes and ties a late result to whichever screen object made the call. The class already publishes album contents through LiveData, which copes with the lifecycle, so a second LiveData carrying outcomes fits how the UI already listens. Callers that never observe it notice nothing.

The outcomes are a small closed set, so I model them as a sealed class nested in the view model: DeletionFinished with the items, RenameFailed with the item and the wanted name, and SaveSkipped with the item. A when over them can be exhaustive, and nesting keeps a general word like Outcome from clashing with anything else in the package. I call the first one DeletionFinished and not something like Deleted because onComplete takes no argument: it says that the work is over, not that every file went away. The type should not promise more than that.

I deliberately leave successful renames and started saves out of it. A renamed item already reaches itemChangeListener, and a save that starts has its own saveCallback. Reporting them again would give the UI two sources for one event and invite duplicate messages. The new channel covers only the endings that have no other route.

LiveData is sticky, which suits album contents but not a one-off message: a recreated screen would receive the last outcome again and repeat its text. So the UI hands an outcome back through onOutcomeHandled once it has dealt with it, and the held value becomes null. The function compares by identity before clearing. If a newer outcome has replaced the one being handed back, the newer one stays. The outcome classes are plain classes and not data classes, so two failed renames of the same item to the same name remain two separate events.

That makes the observed value nullable, and observers have to ignore null. The view model is obtained through activityViewModels in some fragments, so several observers may share it; once one of them hands an outcome back, another may see only the null. That is acceptable for a message meant to be shown once. Another limit is that the LiveData holds one value, so if two outcomes arrive while no observer is active, only the later is delivered on return. A queue would close that gap, but it seems too much for user-initiated actions that mostly finish while the screen is in front.

Threading matters for the deletion. The rename and save branches run in viewModelScope, which dispatches to the main thread, so they can set value directly. I don't know which thread the repository uses for onComplete, and it is probably a background one at least some of the time. Launching in viewModelScope from the callback makes the assignment safe either way. I prefer that to postValue, because two quick postValue calls can collapse into one, whereas each launched block sets its own value and active observers see both. If the view model has been cleared by then, the launch does nothing, which is right because no screen is left.

The deletion list also needs care. The parameter is a MutableList owned by the caller, and either the caller or the repository could change it before onComplete fires. I take a copy with toList before calling deleteMediaItems and report that copy, while the repository still receives the same mutable list as today.

Take a rename of an item to "beach.jpg" where duplicateItem returns null. At present the let block is skipped, the listener stays silent and the coroutine ends. With the change the listener still stays silent, but observers receive RenameFailed with that item and newName "beach.jpg". Likewise, deleting a list of two items now ends in an empty onComplete; afterwards observers receive DeletionFinished whose items has size two, even if the list that was passed in has since been emptied.

Tests should pin down both sides of each branch. A null rename sets RenameFailed and leaves the listener uncalled, while a non-null one calls the listener and sets no outcome. A save with a null savePath, and one with a null saveCallback, each set SaveSkipped. Handing back the current outcome clears it, and handing back an older one leaves the newer in place. Because each function builds its repository through GalleryRepository.create, such tests probably need a way to substitute that factory, which still has to be checked. The comments that describe the silence and the single LiveData also have to change, since they would no longer be true.

@@ -2,14 +2,16 @@
  * A ViewModel for a media detail screen that launches each gallery operation in viewModelScope and
  * builds a new GalleryRepository from the application for every call. Album contents reach the UI
  * through one LiveData holding an Int and list pair. Rename results return through a listener, and
- * saves and deletes pass callbacks to the repository. Apart from that LiveData, the calls share no
- * state and need no particular order.
+ * saves and deletes pass callbacks to the repository. A second LiveData holds the latest outcome
+ * that has no other way to the UI. Apart from these two, the calls share no state and need no
+ * particular order.
  */
 package com.fenvaro.photos.gallery.simple.viewmodel
 
 import android.app.Application
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.gallery.listener.MediaItemListener
@@ -21,6 +23,20 @@
 
 class SimpleDetailViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * The end of an operation that no listener or callback reports to the UI.
+     */
+    sealed class Outcome {
+        /** The repository has called back for the deletion of [items]. */
+        class DeletionFinished(val items: List<MediaItem>) : Outcome()
+
+        /** Renaming [item] to [newName] gave no item, so its listener was not called. */
+        class RenameFailed(val item: MediaItem, val newName: String) : Outcome()
+
+        /** [item] was not saved because the path or the callback was missing. */
+        class SaveSkipped(val item: MediaItem) : Outcome()
+    }
+
+    /**
      * Only getAlbumChildrenListByPath writes this. The write runs on viewModelScope's main-thread
      * dispatcher, so setting value directly is allowed.
      */
@@ -28,6 +44,23 @@
         MutableLiveData()
 
     fun getAlbumChildrenLiveData() = albumChildrenLiveData
+
+    /**
+     * Holds the latest outcome until the UI hands it back, and null after that.
+     */
+    private val outcomeLiveData: MutableLiveData<Outcome?> = MutableLiveData()
+
+    fun getOutcomeLiveData(): LiveData<Outcome?> = outcomeLiveData
+
+    /**
+     * Call on the main thread once [outcome] has been shown, so that a recreated screen does not
+     * get it again. A newer outcome is left in place.
+     */
+    fun onOutcomeHandled(outcome: Outcome) {
+        if (outcomeLiveData.value === outcome) {
+            outcomeLiveData.value = null
+        }
+    }
 
     fun getAlbumChildrenListByPath(
         uri: Uri,
@@ -54,9 +87,15 @@
     fun deleteMediaForever(mUpdatedMediaItems: MutableList<MediaItem>) {
         viewModelScope.launch {
             val dataRepository = GalleryRepository.create(getApplication())
-            // The completion callback is empty, so the UI gets no signal when deletion finishes.
+            // Copied up front, as the passed list may change before the callback fires.
+            val deletedItems = mUpdatedMediaItems.toList()
             dataRepository.deleteMediaItems(mUpdatedMediaItems, object : SyncCallback {
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // The callback may come on any thread, viewModelScope goes back to main.
+                    viewModelScope.launch {
+                        outcomeLiveData.value = Outcome.DeletionFinished(deletedItems)
+                    }
+                }
             })
         }
     }
@@ -70,9 +109,12 @@
         viewModelScope.launch {
             val dataRepository = GalleryRepository.create(getApplication())
             val renamedItem = dataRepository.duplicateItem(item, newName, newPath)
-            // If duplicateItem returns null, the listener is never called.
-            renamedItem?.let {
-                itemChangeListener.onItemChanged(it)
+            // If duplicateItem returns null, the listener is never called and the UI gets an
+            // outcome instead.
+            if (renamedItem != null) {
+                itemChangeListener.onItemChanged(renamedItem)
+            } else {
+                outcomeLiveData.value = Outcome.RenameFailed(item, newName)
             }
         }
     }
@@ -87,9 +129,12 @@
     ) {
         viewModelScope.launch {
             val dataRepository = GalleryRepository.create(getApplication())
-            // If savePath or saveCallback is null, nothing is saved and no callback fires.
+            // If savePath or saveCallback is null, nothing is saved and no callback fires. The UI
+            // gets an outcome instead.
             if (savePath != null && saveCallback != null) {
                 dataRepository.updateItemInfo(mediaItem, savePath, saveCallback)
+            } else {
+                outcomeLiveData.value = Outcome.SaveSkipped(mediaItem)
             }
         }
     }
